The two searchable form field widgets treat focus differently, and a screen cannot choose. The generic one always opens the suggestion filter when the input gains focus and always closes it when focus leaves. The string one does neither, so a string field cannot offer suggestions on focus or dismiss them on leaving. Let each use of either widget decide whether focus opens and closes the filter, only closes it, or leaves it alone. Screens that say nothing must keep the focus handling they have today: open and close for the generic widget, none for the string one.

The two widgets disagree about focus, and the disagreement is fixed in their bodies. In `SearchableFormFieldWidget` the `onFocusChange` lambda calls `viewModel.openFilter()` when it receives `true` and `viewModel.closeFilter()` when it receives `false`. In `StringSearchableFormFieldWidget` no `onFocusChange` is passed at all, and the comment there says outright that focus never opens or closes the filter.

Both policies are reasonable for some screens, but a caller gets one or the other only as a side effect of the field's type. A form with a string field that should show its suggestions as soon as the user taps into it has no parameter for that. A form with a typed field that should stay quiet until the user starts typing has no way to turn the opening off. So the need is an option on the widgets, not a different fixed policy.

The simplest repair would be to copy the open and close lambda into the string widget. I reject that because it changes every existing string field: lists would begin to appear on focus where they do not today. The comment reads as a description of a known difference, so I treat the difference as something callers may rely on and keep it as the default.

A Boolean such as "open on focus" is the next candidate, but it leaves the other half of the question unanswered. If it is `false`, does losing focus still close the filter? Someone who wants a list opened by other means to go away when the user moves on needs a yes, while the string widget today needs a no. Two Booleans would cover this, but they would also allow opening on focus without ever closing, which leaves a list hanging after the user leaves the field. The existing comment in the generic widget names that as the thing closing is there to prevent.

I therefore use a small enum, `SuggestionFocusBehaviour`, with the three combinations that make sense. `OPEN_AND_CLOSE` is what the generic widget does now, `NONE` is what the string widget does now, and `CLOSE_ONLY` is the middle case. The odd fourth combination cannot be expressed, and a call site reads clearly without having to look up what `true` means.

The mapping from a focus event to a view model call should exist once. I put it in a private extension on `SuggestableSearchViewModel<T>`, called `onFieldFocusChange`, and both widgets forward their focus events to it. It needs only `openFilter()` and `closeFilter()`, which the generic widget already calls. Its `when` has a branch for each enum entry and no `else`, so the policy for each value is explicit.

Each widget takes a `focusBehaviour` parameter. I place it last, after `viewModel`, so that a call which passes its arguments by position still lines up. The default is `OPEN_AND_CLOSE` for the generic widget and `NONE` for the string widget. Source that calls either of them compiles as before. The compiled signature does change, so a separately built module that uses these composables has to be recompiled.

Take the generic widget with its default. When the input gains focus the lambda receives `true`; today that calls `openFilter()`, and under `OPEN_AND_CLOSE` the helper also calls `openFilter()`. When focus leaves it receives `false`, and both versions call `closeFilter()`. With `CLOSE_ONLY` the `true` event does nothing and the `false` event still closes, which the present lambda cannot do.

Take the string widget next. Today a user who taps into the field and then leaves it causes no filter call, because no focus handler is passed. With the default `NONE` the same two events reach the helper and it calls nothing. If the caller asks for `OPEN_AND_CLOSE`, the tap calls `openFilter()` and leaving calls `closeFilter()`, exactly as in the generic widget.

One point needs checking. The string widget will now pass an `onFocusChange` lambda where it used to rely on the default of `SuggestableSearch`. That default is probably an empty lambda or `null`, in which case a handler that does nothing is equivalent. If it turns out to do real work, `NONE` would suppress that work, so I want to look at that declaration before merging. The alternative, two separate `SuggestableSearch` calls chosen by an `if`, would duplicate the call and could lose the input's remembered state when the value changes, so I do not want it without a reason.

Compose usually reports an initial unfocused state when a focus listener is attached. If `SuggestableSearch` passes that on, a string field using `CLOSE_ONLY` or `OPEN_AND_CLOSE` will call `closeFilter()` once before the user touches anything. The generic widget already closes on every `false` it receives, so this is no new demand on the view model. Closing a filter that is not open is probably harmless, and I add no extra state to filter out the first event.

The behaviour could also change while a field is on screen, since it is an ordinary composable parameter. The focus lambda captures `focusBehaviour`, so a recomposition supplies a lambda with the new value, and the next focus event should follow it. I do not replay the current focus state when the parameter changes: switching to `OPEN_AND_CLOSE` while the field is already focused does not open the list until focus is gained again. That seems acceptable, because the option describes how the field reacts to events and not a state it has to enforce.

The comments have to move with the logic. The explanation of why focus opens and closes the filter belongs beside the calls in the helper. The string widget's remark that no `onFocusChange` is passed becomes false, so it should say instead that focus is forwarded and that the default ignores it. The KDoc of both widgets gains an entry in the same bracketed form as the other parameters, each naming its own default, because the defaults are where the two still differ.

Tests should pin the defaults first: focusing and then leaving a generic field produces one open and one close, and the same sequence on a string field produces neither. After that, each widget should be tried with the other two values, with `CLOSE_ONLY` asserting that gaining focus makes no call and losing it makes one close. A view model that records its filter calls, or a check on whatever filter state it exposes, should be enough. The string widget with `OPEN_AND_CLOSE` is the most valuable case, since it proves the option actually reaches `SuggestableSearch` there.

@@ -18,6 +18,57 @@
 import au.gov.belvenor.baseui.view.AJSTheme
 
 /**
+ * How a searchable form field drives the suggestion filter of its view model when the input gains
+ * or loses focus
+ */
+enum class SuggestionFocusBehaviour {
+    /**
+     * Gaining focus opens the filter and losing focus closes it
+     */
+    OPEN_AND_CLOSE,
+
+    /**
+     * Gaining focus leaves the filter as it is and losing focus closes it
+     */
+    CLOSE_ONLY,
+
+    /**
+     * Focus never opens or closes the filter
+     */
+    NONE
+}
+
+/**
+ * Apply a focus change of the search input to the filter of this view model
+ *
+ * [isFocused] - true when the input gained focus, false when it lost focus
+ *
+ * [behaviour] - which focus changes the filter follows
+ */
+private fun <T> SuggestableSearchViewModel<T>.onFieldFocusChange(
+    isFocused: Boolean,
+    behaviour: SuggestionFocusBehaviour
+) {
+    when (behaviour) {
+        SuggestionFocusBehaviour.OPEN_AND_CLOSE -> {
+            if (isFocused) {
+                // Suggestions are tied to the field being focused.
+                openFilter()
+            } else {
+                // A list opened on focus does not stay open after the user leaves the field.
+                closeFilter()
+            }
+        }
+        SuggestionFocusBehaviour.CLOSE_ONLY -> {
+            if (!isFocused) {
+                closeFilter()
+            }
+        }
+        SuggestionFocusBehaviour.NONE -> Unit
+    }
+}
+
+/**
  * Component to bind form field with FormBinder [StatefulForm]
  *
  * [field] - input form of which the component is designed to bind with
@@ -29,6 +80,8 @@
  * [style] - style override for components by usage of default theme
  *
  * [viewModel] - search component view model instance
+ *
+ * [focusBehaviour] - how focus opens and closes the suggestion filter, by default it does both
  */
 @Composable
 fun <T> SearchableFormFieldWidget(
@@ -36,7 +89,8 @@
     hint: String,
     modifier: Modifier = Modifier,
     style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle,
-    viewModel: SuggestableSearchViewModel<T>
+    viewModel: SuggestableSearchViewModel<T>,
+    focusBehaviour: SuggestionFocusBehaviour = SuggestionFocusBehaviour.OPEN_AND_CLOSE
 ) {
     // The shown text is read from field.value as Compose state, and edits are written back through
     // field.currentValue rather than held in local state.
@@ -66,15 +120,7 @@
                     )
                 },
                 onFocusChange = {
-                    if (it) {
-                        // Gaining focus opens the view model's filter, so suggestions are tied to
-                        // the field being focused.
-                        viewModel.openFilter()
-                    } else {
-                        // Losing focus closes the filter again, so a list opened on focus does not
-                        // stay open after the user leaves the field.
-                        viewModel.closeFilter()
-                    }
+                    viewModel.onFieldFocusChange(isFocused = it, behaviour = focusBehaviour)
                 },
                 textFieldStyle = style,
                 border = BorderStroke(0.dp, Color.White)
@@ -95,6 +141,8 @@
  * [style] - style override for components by usage of default theme
  *
  * [viewModel] - search component view model instance
+ *
+ * [focusBehaviour] - how focus opens and closes the suggestion filter, by default it does neither
  */
 @Composable
 fun StringSearchableFormFieldWidget(
@@ -102,7 +150,8 @@
     hint: String = "",
     modifier: Modifier = Modifier,
     style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle,
-    viewModel: SuggestableSearchViewModel<String>
+    viewModel: SuggestableSearchViewModel<String>,
+    focusBehaviour: SuggestionFocusBehaviour = SuggestionFocusBehaviour.NONE
 ) {
     // Same binding as the generic widget: text comes from field.value and edits go to
     // field.currentValue.
@@ -115,8 +164,8 @@
             style = style,
             border = if (isError) style.errorBorder else style.border
         ) {
-            // Unlike the generic variant, no onFocusChange is passed here, so focus never opens or
-            // closes the view model's filter.
+            // Focus is forwarded as in the generic variant, but the default behaviour here is NONE,
+            // so focus opens or closes the view model's filter only when the caller asks for it.
             SuggestableSearch(
                 value = innerValue.value,
                 viewModel = viewModel,
@@ -131,6 +180,9 @@
                         tint = style.hintColor
                     )
                 },
+                onFocusChange = {
+                    viewModel.onFieldFocusChange(isFocused = it, behaviour = focusBehaviour)
+                },
                 textFieldStyle = style,
                 border = BorderStroke(0.dp, Color.White)
             )
